The checks in the VipActivity tests repeat the same plumbing in every case. The product id, the subscription price type, the non-member status text and the two-second retry wait are spelled out again each time. Every text check goes through the same getText().toString() chain. The non-member state is also checked unevenly: one test checks both the status text and the membership manager, while two others only read the text. The tests should read as statements about the screen, with each shared fact written once, and every non-member check should cover both the status line and the manager.

Each test opens the screen with the shared open() helper, but everything after that is written inline. The product id "input_1y" appears three times. Two calls to IapStandIn.addProduct repeat IapClient.PriceType.IN_APP_SUBSCRIPTION word for word, and only the price string differs. The literal "您目前不是会员" appears three times. The retry wait, ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS), appears twice in the same test. Nine assertions reach into a view with the same getText().toString() chain: priceView, cutPriceView, statusText, and the dialog title.

This matters for more than looks. The 2000 ms in the retry test is the screen's retry interval, so it is a fact about VipActivity, not a tuning knob. Written twice, one copy can change while the other does not, and the two waits would then test different things. The same goes for the product id. If the product the screen queries ever changes, three literals must change together. A missed one would break a test in a confusing way, for example a price that never shows up, rather than pointing at the id.

The non-member checks also differ in strength. unpaidPurchaseChangesNothing asserts both the status text and vip.membershipManager.manager.isMember() being false. showsPriceDiscountAndNonMemberStatus and the first half of refreshShowsMemberStatusAfterSubscription check only the text. The task says each test must cover both. If the screen ever showed the non-member text while the manager had already marked the user a member, only one of the three tests would notice.

My plan is to add a few constants and helpers next to open() and rewrite the four tests with them. PRODUCT_ID holds "input_1y", NON_MEMBER holds the status text, and RETRY_DELAY_MS holds 2000. addYearlyProduct(price) wraps addProduct with the id and price type, so a test names only the price it cares about. waitForRetry() advances the main looper by one retry interval. text(TextView) folds the getText().toString() chain. assertPrice(vip, price, discount) checks the price and discount views together, since both tests that check prices always check the pair. assertNonMember(vip) checks the status text and then isMember() being false.

I considered two other approaches. The first is a JUnit field holding the activity, set up in @Before. That does not fit: emptyOrFailedPriceIsToldAndFailureRetriesEvery2s opens two activities and sets IapStandIn state before the second open, and showsPriceDiscountAndNonMemberStatus must add its product before the screen opens. The open() helper already handles that ordering, so I keep it. The second is splitting the retry test into an empty-result test and a failure-retry test. That changes the structure rather than removing repetition, and the current sequence deliberately follows one activity through two retries. I leave that as it is.

assertNonMember keeps the order the unpaid test uses today: text first, then membership. In unpaidPurchaseChangesNothing the two assertions become one call with exactly the same checks. In the other two tests the call adds the isMember() check. That is the stronger check the task asks for, not a weaker one. Before the refresh click no subscription has been recorded, and setUp calls IapStandIn.reset(), so the manager should report a non-member at that point. The unpaid test already relies on that same state right after open().

The retry test needs care. Its two waits sit a few lines apart, and each must still advance the looper by 2000 ms. With waitForRetry() using RETRY_DELAY_MS and TimeUnit.MILLISECONDS, both become idleMainLooper(2000, MILLISECONDS) again. Take the second step as an example. After IapStandIn.reset() and addYearlyProduct("¥19.20"), the stand-in holds a subscription product with id "input_1y" and price "¥19.20". The wait lets the pending retry run, and assertPrice(vip, "¥19.20", "-20%") asserts the same two strings the inline code asserts now. The earlier failure step still calls failProductInfo with the RuntimeException before waiting, and it still expects the bare "价格获取失败" toast.

The first test gets the same treatment. addYearlyProduct("¥12.00") registers the same product as the inline call does. assertPrice checks "¥12.00" and "-50%". The progressPrimary visibility check stays inline because nothing else repeats it. The dialog title check becomes text() applied to the cast findViewById result, with the same title "关于订购". The comment above that test, which links ¥12.00 to -50% and ¥19.20 to -20%, stays true.

In the refresh test, recordSubscription now receives PRODUCT_ID instead of the literal. The member status string "您已经是会员-有效期至2099年3月5日" stays inline because it appears only once and depends on the date built in the line above. A constant for it would only move the value away from where it is computed. The closing assertTrue on isMember() also stays.

text() takes a TextView. The dialog title is cast to TextView today. priceView, cutPriceView and statusText are read with getText(), so they are probably TextView fields or subclasses. If one of them were declared as a different type, the call would fail to compile, and I would notice at once.

No imports change. TimeUnit and ShadowLooper are still used inside waitForRetry(), and IapClient inside addYearlyProduct. assertFalse is still used, now inside assertNonMember. No names outside this test class change, and nothing in the main code is touched. I only assume the activity fields already exist with the meaning the tests use today. Every literal expected before is still asserted after, at the same point in each test, and two tests now also check isMember() where before they only checked the status text.

@@ -39,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VipActivityTest {
 
+    private static final String PRODUCT_ID = "input_1y";
+    private static final String NON_MEMBER = "您目前不是会员";
+    // The screen retries a failed price load after this many milliseconds.
+    private static final long RETRY_DELAY_MS = 2000;
+
     @Before
     public void setUp() {
         // IapStandIn is driven only through static calls, so its state outlives each test and is
@@ -50,21 +55,44 @@
         return Robolectric.buildActivity(VipActivity.class).setup().get();
     }
 
+    private static void addYearlyProduct(String price) {
+        IapStandIn.addProduct(PRODUCT_ID, IapClient.PriceType.IN_APP_SUBSCRIPTION, price);
+    }
+
+    // Runs the main looper one retry interval forward, so a failed price load is tried again.
+    private static void waitForRetry() {
+        ShadowLooper.idleMainLooper(RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static void assertPrice(VipActivity vip, String price, String discount) {
+        assertEquals(price, text(vip.priceView));
+        assertEquals(discount, text(vip.cutPriceView));
+    }
+
+    // A non-member is both told so on screen and reported as such by the membership manager.
+    private static void assertNonMember(VipActivity vip) {
+        assertEquals(NON_MEMBER, text(vip.statusText));
+        assertFalse(vip.membershipManager.manager.isMember());
+    }
+
     @Test
     public void showsPriceDiscountAndNonMemberStatus() {
         // The discount text follows the price: ¥12.00 gives -50% here, and ¥19.20 gives -20% in
         // the retry test.
-        IapStandIn.addProduct("input_1y", IapClient.PriceType.IN_APP_SUBSCRIPTION, "¥12.00");
+        addYearlyProduct("¥12.00");
         VipActivity vip = open();
-        assertEquals("¥12.00", vip.priceView.getText().toString());
-        assertEquals("-50%", vip.cutPriceView.getText().toString());
-        assertEquals("您目前不是会员", vip.statusText.getText().toString());
+        assertPrice(vip, "¥12.00", "-50%");
+        assertNonMember(vip);
         assertEquals(View.GONE, vip.progressPrimary.getVisibility());
 
         vip.helpView.performClick();
         AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(terms.isShowing());
-        assertEquals("关于订购", ((TextView) terms.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("关于订购", text((TextView) terms.findViewById(androidx.appcompat.R.id.alertTitle)));
     }
 
     @Test
@@ -79,27 +107,26 @@
         // produces the bare message when the retry 2 seconds later meets it.
         assertEquals("价格获取失败 60001", ShadowToast.getTextOfLatestToast());
         IapStandIn.failProductInfo(new RuntimeException("offline"));
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        waitForRetry();
         assertEquals("价格获取失败", ShadowToast.getTextOfLatestToast());
 
         // Once a product exists, the next 2-second retry fills in the price and discount on the
         // same activity.
         IapStandIn.reset();
-        IapStandIn.addProduct("input_1y", IapClient.PriceType.IN_APP_SUBSCRIPTION, "¥19.20");
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-        assertEquals("¥19.20", vip.priceView.getText().toString());
-        assertEquals("-20%", vip.cutPriceView.getText().toString());
+        addYearlyProduct("¥19.20");
+        waitForRetry();
+        assertPrice(vip, "¥19.20", "-20%");
     }
 
     @Test
     public void refreshShowsMemberStatusAfterSubscription() {
         VipActivity vip = open();
-        assertEquals("您目前不是会员", vip.statusText.getText().toString());
+        assertNonMember(vip);
         // After the refresh click, the status text shows the recorded expiry and the membership
         // manager reports a member.
-        IapStandIn.recordSubscription("input_1y", new GregorianCalendar(2099, Calendar.MARCH, 5, 12, 0).getTimeInMillis());
+        IapStandIn.recordSubscription(PRODUCT_ID, new GregorianCalendar(2099, Calendar.MARCH, 5, 12, 0).getTimeInMillis());
         vip.refreshView.performClick();
-        assertEquals("您已经是会员-有效期至2099年3月5日", vip.statusText.getText().toString());
+        assertEquals("您已经是会员-有效期至2099年3月5日", text(vip.statusText));
         assertTrue(vip.membershipManager.manager.isMember());
     }
 
@@ -112,7 +139,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, vip.buyProgress.getVisibility());
         assertNull(shadowOf(vip).getNextStartedActivityForResult());
-        assertEquals("您目前不是会员", vip.statusText.getText().toString());
-        assertFalse(vip.membershipManager.manager.isMember());
+        assertNonMember(vip);
     }
 }
